The world test viewer redraws its maps one pixel at a time on the Swing thread, straight from live world and path-finder data. After the first two simulated seconds it asks for a full collision-map repaint on every 10 ms tick. That is far more often than anyone can see, and it reads the world while the update thread is changing it. The terrain map is only redrawn when Swing happens to repaint it.

Both maps should be built as complete snapshots between world updates and refreshed a few times per simulated second. Painting should only show the latest finished snapshot.

Today each panel overrides paint and calls a drawing method that walks a whole grid. For every cell it calls setColor and a one-pixel drawLine. The world panel reads world.terrain through drawWorld. The collision panel reads S.pathFinder.nodes through drawCollisionMap. Both run on the event thread whenever Swing decides to paint.

The update loop in Game.run calls world.update(deltaTime) on its own thread. It accumulates t, and once t is past 2 it calls collisionPanel.repaint() on every tick. With setInterval(10), deltaTime is 0.01. From roughly the 200th tick onward the loop therefore asks for about a hundred full collision repaints per second. Each one is S.pathFinder.size squared drawLine calls, all reading nodes the update thread may be rewriting at that moment.

That cadence is the real weakness. The repaints are far more frequent than anyone can see, and each one is a slow per-pixel Graphics walk. The reads race with world.update, because nothing orders the event thread's painting against the update thread's mutation. The world panel has the opposite problem. Nothing in the loop ever asks it to repaint, so terrain changes appear only when the window happens to be exposed or resized.

I want rendering separated from painting. Both maps get rendered into BufferedImage snapshots. drawWorld becomes renderWorld and drawCollisionMap becomes renderCollisionMap. They keep the same loops, colour cache, density scaling and swapped axes. Instead of drawing onto a Graphics, they call setRGB on an image of TYPE_INT_ARGB and return it. The panels' paint methods shrink to a small paintImage helper, which copies the current image with drawImage, or draws nothing while the image is still null.

The images live in two volatile fields, worldImage and collisionImage. Each refresh replaces a whole image rather than changing one in place. The event thread therefore always sees a finished picture, and the volatile write is what publishes it safely from the update thread.

I render on the update thread, between two calls to world.update, instead of on the event thread. That way the snapshot is taken while nothing is mutating the world, since the only mutator I know of in this class is that same loop. Rendering on the event thread from a timer would keep the race. Wrapping everything in locks would touch World, which this viewer should not do.

The refresh cadence replaces the old t > 2 check. The loop keeps a local nextRefresh that starts at 2, so the first collision snapshot still arrives after the same two simulated seconds the old code waited for. When t passes nextRefresh, both images are rebuilt and nextRefresh becomes t + REFRESH_PERIOD. Then TestWorld.this.repaint() asks the frame, and with it both child panels, to paint. REFRESH_PERIOD is a constant of 0.5 simulated seconds, so at the default interval the maps refresh about twice per simulated second instead of about a hundred times. Setting nextRefresh from t rather than adding the period to itself means a long stall can never queue up a burst of back-to-back renders. With the fixed deltaTime the two would behave alike anyway.

The world map also gets an initial render in the constructor, right after world.generate. The terrain panel then shows something as soon as the window appears, not only once the loop first refreshes. The collision image stays null until the first refresh at t > 2. The existing two-second delay probably exists because the path finder is not settled right after generation, so showing an empty panel for those seconds is closer to the intent than drawing a half-built grid. This is a visible difference: the collision panel is blank during the first two seconds instead of showing whatever nodes existed when the window first painted.

The pixel values work out the same. Take a DNA colour of 0xFF0000FF. The unpacking still yields red 255, green 0, blue 0, alpha 255, and Color.getRGB gives 0xFFFF0000, which setRGB stores at column wy and row wx. That is the same position the old drawLine(wy, wx, wy, wx) used. For a node with density 50 the index is still 2 and the colour is the 0.4 grey. A missing node still becomes Color.red, now stored through getRGB. Half-transparent terrain colours such as 0x80FF0000 now keep their alpha inside the image and blend once when drawImage composites it over the panel. That matches what drawing with a translucent colour did before.

Sizes need care. The world image is world.chunks * 32 square, because that is the extent the loops write to. The panel is still sized S.WORLD_SIZE, which is probably the same number, and drawImage clips anyway if it is not. The collision image is S.pathFinder.size square, read once into a local, which matches the panel's size set in init. The map cache in renderWorld now lives for one render rather than one paint, so its comment changes to say that.

Some comments become false and must change. The file header says the thread repaints the collision map. The Game Javadoc says the same. The comment above the t check talks about every later tick repainting. All three now describe periodic re-rendering of both maps. The comment saying the world is kept in a field read by drawing and the update loop stays true, since rendering still reads it. The comment about init sizing the collision panel from S.pathFinder.size is untouched and still accurate.

The update thread no longer dereferences collisionPanel at all. TestWorld.this.repaint() needs no panel reference, so an init that runs late on the event thread no longer matters to the loop. The unused colors field, the clamping quirk where a negative index becomes 1, and the running flag's visibility are outside this purpose, so I leave them alone. Graphics is still needed for paintImage, and the only new import is java.awt.image.BufferedImage.

A test should pin down the rendering functions, since they are now pure and return an image. For a known terrain tile at world x, y, the pixel at column y and row x of renderWorld's result should equal the Color built from that DNA id, through getRGB. For a null node, renderCollisionMap should give Color.red's RGB at the swapped position. For a node with density 100 or more it should give the white grey, and for density 50 the 0.4 grey. The loop behaviour worth checking is that no render happens before t exceeds 2, and that renders then come no closer together than REFRESH_PERIOD simulated seconds.

@@ -1,8 +1,9 @@
 /*
  * Opens a Swing window that generates a server World and draws two top-down pixel maps: terrain
  * colours on the left and path-finder node density at x 300. The constructor compiles and loads
- * DNA, sets up S, generates the world, schedules the panels on the event thread and starts an
- * update thread. That thread advances the world in fixed steps and repaints the collision map.
+ * DNA, sets up S, generates the world, renders the first terrain image, schedules the panels on
+ * the event thread and starts an update thread. That thread advances the world in fixed steps
+ * and periodically re-renders both maps into images that the panels only copy.
  * Closing the window ends the loop through a shared running flag.
  */
 package com.renrevex.castaway.test;
@@ -22,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,18 @@
 	private World world;
 	private JPanel collisionPanel;
 
+	/**
+	 * Pre-rendered maps. They are built on the update thread between two world updates and
+	 * replaced whole, so painting only copies pixels and never reads the world while it changes.
+	 */
+	private volatile BufferedImage worldImage;
+	private volatile BufferedImage collisionImage;
+
+	/**
+	 * Simulated seconds between two refreshes of both map images.
+	 */
+	private static final float REFRESH_PERIOD = 0.5f;
+
 	public TestWorld() {
 		this.setSize(800,520);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -56,6 +70,7 @@
 		// The world is kept both in S.world and in the field read by drawing and the update loop.
 		S.world = world = new World("world", S.WORLD_SIZE);
 		world.generate((byte) 0);
+		worldImage = renderWorld();
 		
 		try {
 			Thread.sleep(100);
@@ -95,7 +110,7 @@
 			
 			@Override
 			public void paint(Graphics g) {
-				drawWorld(g);
+				paintImage(g, worldImage);
 			}
 		};
 		
@@ -108,7 +123,7 @@
 			
 			@Override
 			public void paint(Graphics g) {
-				drawCollisionMap(g);
+				paintImage(g, collisionImage);
 			}
 		};
 		
@@ -117,8 +132,20 @@
 		this.getContentPane().add(collisionPanel);
 	}
 
-	private void drawWorld(Graphics g) {
-		// The cache lasts for one paint, so each DNA id's colour is unpacked once per repaint.
+	/**
+	 * Copies a pre-rendered map onto the panel. Until the first image exists nothing is drawn.
+	 */
+	private void paintImage(Graphics g, BufferedImage image) {
+		if (image != null) {
+			g.drawImage(image, 0, 0, null);
+		}
+	}
+
+	private BufferedImage renderWorld() {
+		int size = world.chunks * 32;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+
+		// The cache lasts for one render, so each DNA id's colour is unpacked once per refresh.
 		Map<Byte, Color> colors = new HashMap<>();
 		
 		for (int x=0;x<world.chunks;x++) {
@@ -146,14 +173,14 @@
 							colors.put(dnaId, color);
 						}
 						
-						g.setColor(color);
 						// Each tile is one pixel, with world y as the horizontal coordinate and
 						// world x as the vertical one.
-						g.drawLine(wy, wx, wy, wx);
+						image.setRGB(wy, wx, color.getRGB());
 					}
 				}
 			}
 		}
+		return image;
 	}
 
 	final Color[] colors = {
@@ -177,9 +204,12 @@
 		new Color(1f, 1f, 1f),		
 	};
 
-	private void drawCollisionMap(Graphics g) {
-		for (int x=0;x<S.pathFinder.size;x++) {
-			for (int y=0;y<S.pathFinder.size;y++) {
+	private BufferedImage renderCollisionMap() {
+		int size = S.pathFinder.size;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+
+		for (int x=0;x<size;x++) {
+			for (int y=0;y<size;y++) {
 				Node node = S.pathFinder.nodes[y][x];
 				Color color;
 				// Grid cells with no node are painted red.
@@ -198,15 +228,15 @@
 					color = dc[ci];
 				}
 
-				g.setColor(color);
 				// The axes are swapped here in the same way as on the world map.
-				g.drawLine(y, x, y, x);
-			}
-		}
-	}
-
-	/**
-	 * Updates the world at a fixed interval and repaints the collision map.
+				image.setRGB(y, x, color.getRGB());
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Updates the world at a fixed interval and periodically re-renders and repaints both maps.
 	 */
 	class Game implements Runnable {
 		/**
@@ -239,14 +269,19 @@
 			running = true;
 			
 			float t = 0;
+			float nextRefresh = 2;
 			while (running) {
 				world.update(deltaTime);
 				
 				t += deltaTime;
-				// t is never reset, so after about 200 ticks (2 simulated seconds) every later
-				// tick repaints the collision panel.
-				if (t > 2) {					
-					collisionPanel.repaint();
+				// Both maps are first rendered after about 200 ticks (2 simulated seconds) and
+				// then every REFRESH_PERIOD simulated seconds, here between two updates, so each
+				// image is a consistent snapshot. The panels only copy the finished images.
+				if (t > nextRefresh) {
+					worldImage = renderWorld();
+					collisionImage = renderCollisionMap();
+					nextRefresh = t + REFRESH_PERIOD;
+					TestWorld.this.repaint();
 				}
 
 				try {
